update() and updateLocal() should write exactly the values put for that call. Today update() with nothing put still changes the operation time of the row, counts a change for the sync and reports success. A write refused because no rows are set, or because only the primary key was put, keeps its values, and they turn up in the next write, perhaps on another row. An update() with nothing to write should leave the row and the sync alone and return false, as updateLocal() does. Values put should never outlive the call, whether it writes, refuses or fails.

The fault starts in update(). It puts nOperationTime before it hands over to write(true), and it does so without looking at what the caller has put. By the time write() builds its column list there is always at least one entry, so the check on set.length() == 0 can never stop a synced write. That check works for updateLocal(), which puts nothing of its own, and it is dead for the one method where an empty write has consequences beyond this device.

Take a caller that sets the rows with "_id = ?" and "7", puts nothing and calls update(). Under the present lines the set part becomes nOperationTime=? followed by the sync flags, the statement runs, and if row 7 exists the result is true. The row now carries a fresh time and is counted for the sync although no field of the shop differs. With the new lines the same call finds no value to write, runs no statement and returns false, which is what updateLocal() already gives for the same input.

The second fault is where the values get cleared. The only clearNewValues() sits in the finally that also closes the statement, so it covers just the calls that get as far as that block. The early return false leaves everything in place, and so does any failure before the block is entered. Whatever was put stays pending in the object, including the operation time that update() added by itself.

That matters because a refused write is not necessarily the last use of the object. Suppose no rows are set, sShopName is put as "North" and update() is called: it returns false and keeps sShopName and nOperationTime. If the caller then sets the rows to id "12", puts sShopContact as "Ann" and calls updateLocal(), the present code writes all three columns to row 12. With the new lines the first call still returns false but discards its values, and the second one writes sShopContact alone.

I want both faults settled in one place, so write() becomes the frame around a single call: it decides whether there is anything to do, adds the operation time if the write is for the sync, has the statement run, and clears the values in a finally around all of that. The building and running of the statement moves into a private method of its own. The alternative is an extra clearNewValues() before the early return, but that would still miss a failure on the way to the statement, and the next early exit somebody adds would bring the leak back.

For the operation time I could also leave the put in update() and have the check ignore that column by name. That goes wrong when a caller puts nOperationTime deliberately as its only value, because such a call would then count as empty. Putting the time after the check avoids the question: a caller's own nOperationTime is a value like any other, the write goes ahead, and the current time replaces it just as it does today.

The primary key needs care, since the loop skips it and it must not count as something to write. A call that puts only the key therefore has to be refused by both methods. The check and the loop must agree on this, because the set part can no longer be tested for emptiness afterwards; if they drifted apart, a statement with no columns could be built. I let both ask the same small helper. A column put with a null value still counts, since clearing a field is a genuine change.

There is a visible difference for callers: an update() with nothing put goes from true to false when the row exists. ShopDao picks between update() and updateLocal() with a remote flag and uses one result for both, so having the two agree on an empty write suits it. It still has to be checked that no caller uses an empty update() purely to bump the time. That would probably be an accident, but it would stop working.

Failures change slightly too. A statement that throws while it executes already loses its values through the existing finally, so nobody can rely on retrying without putting them again. Extending this to failures that come earlier makes the rule uniform, and the exception itself still reaches the caller as before. The rows chosen with setWhere are not touched by any of this; only the values are spent. The comments on the class and on both public methods should say so, since the present ones are silent about it.

A test should pin down that an empty update() returns false and leaves nOperationTime and the sync flags as they were, and the same with only the primary key put. Another should refuse a write for lack of rows, follow it with a valid updateLocal() of a different column, and check that the first column keeps its old value. A third should put an unknown column, expect the exception, and then see a correct write succeed on the same object. An ordinary update() with one real value should still set the time, count for the sync and return true.

@@ -12,6 +12,8 @@
  * The shop's own row of T_SHOP: its columns with the JSON extras under the names the readers use
  * (sSpareField1 as shopJson / weshopJson, sSpareField2 as weshopInfoJson), and writes to the row
  * of setWhere. update() counts the change for the sync; updateLocal() keeps it on this device.
+ * The values put belong to the next of these calls only: they are dropped when it ends, also when
+ * it wrote nothing or failed.
  */
 public class BaseDb extends BaseDao {
 
@@ -49,29 +51,59 @@
         setUpdateWhere(where, args);
     }
 
-    /** Writes the values put to the rows of setWhere, counted for the sync; false when no row changed. */
+    /**
+     * Writes the values put to the rows of setWhere with the time of the operation, counted for the
+     * sync. False when no row changed; with nothing put the rows and the sync are left alone.
+     */
     @Override
     public boolean update() {
-        putNewValue("nOperationTime", String.valueOf(now()));
         return write(true);
     }
 
-    /** Writes the values put to the rows of setWhere without counting them for the sync. */
+    /**
+     * Writes the values put to the rows of setWhere without counting them for the sync. False when
+     * no row changed or nothing was put.
+     */
     public boolean updateLocal() {
         return write(false);
     }
 
+    /** One write from check to cleanup: whatever its outcome, the values put are gone afterwards. */
     private boolean write(boolean sync) {
+        try {
+            if (getUpdateWhere() == null || !hasValuesToWrite()) {
+                return false;
+            }
+            // only now, so that the time alone never makes a change for the sync
+            if (sync) putNewValue("nOperationTime", String.valueOf(now()));
+            return writeValues(sync);
+        } finally {
+            clearNewValues();
+        }
+    }
+
+    /** Whether a column was put that a write would set. */
+    private boolean hasValuesToWrite() {
+        for (Map.Entry<String, Object> e : newValues().valueSet()) {
+            if (isWrittenColumn(e.getKey())) return true;
+        }
+        return false;
+    }
+
+    /** The primary key names the row and is never written. */
+    private boolean isWrittenColumn(String column) {
+        return !column.equals(getPrimaryKey());
+    }
+
+    /** Runs the update statement; needs the rows of setWhere and at least one column to set. */
+    private boolean writeValues(boolean sync) {
         List<String> args = new ArrayList<>();
         StringBuilder set = new StringBuilder();
         for (Map.Entry<String, Object> e : newValues().valueSet()) {
-            if (e.getKey().equals(getPrimaryKey())) continue;
+            if (!isWrittenColumn(e.getKey())) continue;
             if (set.length() > 0) set.append(',');
             set.append(e.getKey()).append("=?");
             args.add(e.getValue() == null ? null : String.valueOf(e.getValue()));
-        }
-        if (set.length() == 0 || getUpdateWhere() == null) {
-            return false;
         }
         if (sync) set.append(',').append(getUpdateFlagsSql());
         if (getUpdateArgs() != null) {
@@ -87,7 +119,6 @@
             return statement.executeUpdateDelete() > 0;
         } finally {
             statement.close();
-            clearNewValues();
         }
     }
 }
